The quiz has no way to change an answer. On any statement, the back key only offers to leave the app, so one mis-tap can only be fixed by quitting and starting all eighty statements again. A user who returns from the results screen also cannot revisit the last answer. The quiz also starts over from statement 0 with zeroed scores whenever the activity is recreated, for example on rotation. The back key should step back one statement and fully take back that answer's points. Quiz progress, including what back can undo, should survive recreation.

Today onBackPressed always shows the "Are you sure you want to exit?" dialog. It does this whether the user is on statement 0 or statement 57. Its Yes button leaves the activity, which throws away the counter and the eight scores. Nothing in the class ever lowers a score or decrements i. The header comment and the comment on i even say that the state only ever increases. So an answer, once given, cannot be corrected.

The other gap has the same root. All quiz state lives in plain fields: i, introvert, extrovert and the other six scores. The class does not override onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, the fields start again at their initializers. onCreate then shows statement 0 with every score at zero. If I make back work without handling recreation, a rotation would still wipe everything, including what back is meant to undo. So both belong to the same job: quiz progress that can be stepped back through and that does not vanish.

To take an answer back, I need to know what it added. One option is to record which button was pressed for each statement and then mirror the scoring with subtraction. That would mean writing out every range and button again with the signs flipped. That is a second copy of the big onClick ladder, and it must stay in sync with the first forever. The other option the code suggests is rewriting onClick into a table that can run forwards or backwards. That is a much larger change to scoring that already works.

I prefer a snapshot. At the top of onClick, before any range check runs, I copy the eight scores into a flat int array, score_history. There are eight slots per statement, at offset i * 8, so 80 * 8 entries in all. Taking back the answer to statement n then just restores the eight values stored at n * 8. This is exact whichever button was pressed, and it stays correct if the split rules in the ranges ever change. I guard the copy with i < 80. Once i is 80, a click scores nothing and only goes into the results block, so there is nothing to remember and no slot to write.

Two small helpers keep this readable and follow the file's PascalCase method style. ScoreSnapshot returns the eight scores in a fixed order: introvert, extrovert, sensing, intuition, thinking, feeling, judging, perceiving. RestoreScores writes them back from a given array and offset. The same order serves the history and the saved state, so there is one place that defines it. PreviousQuestion lowers i by one, restores the scores stored for the new i, and calls ProgressDisplay(i) and NextQuestion(i). The bar and the text then match the statement being answered again.

onBackPressed now calls PreviousQuestion and returns whenever i is greater than 0. Only on statement 0, where there is nothing to step back to, does it fall through to the existing confirmation dialog. The dialog keeps its message, setCancelable(false), Yes reaching MainActivity.super.onBackPressed() and the null No listener. I rewrite the comment above it so it no longer claims back always asks for confirmation.

The case i == 80 needs thought. After the last answer, onClick sets i to 80 and starts ResultsActivity. The text view still shows statement 79, because that branch never calls NextQuestion. When the user comes back and presses back, PreviousQuestion makes i 79, restores the scores saved before statement 79 was answered, and shows statement 79 again. That is the statement already on screen, now with its answer undone, which is what the user would expect. i never goes above 80, since no range in onClick increments it past that point.

Here is a concrete case. Say i = 4 with introvert 8 and extrovert 4, all other scores 0. The user presses btn_two. Under the current lines, statement 4 adds introvert +2 and extrovert +1, giving 10 and 5, and i becomes 5. Pressing back then opens the exit dialog, and Yes ends the activity with all five answers lost. Under the new lines, the click first stores {8, 4, 0, 0, 0, 0, 0, 0} at offsets 32 to 39, then scores as before. Back makes i 4, sets introvert to 8 and extrovert to 4, sets the bar to 4 and shows statement 4 again. A second back restores the values saved before statement 3.

For recreation, I add onSaveInstanceState. It calls super, then stores i, the current scores from ScoreSnapshot and the whole score_history array, under keys of its own. In onCreate, when savedInstanceState is not null, I read i back with a default of 0. I apply the scores through RestoreScores if the array is present, and adopt the saved history array. Then I set the bar's progress to i, using the ProgressBar local that onCreate already has. The null checks only matter if the bundle lacks a key. Bundles this class writes always have all three, so restored history always has the full 80 * 8 length.

The first statement shown also changes. It used to be NextQuestion(i) with i always 0. Now it is NextQuestion(Math.min(i, 79)). A restored i of 80 then shows statement 79, matching what was on screen before recreation. It also avoids relying on an index of 80, which the existing comment on NextQuestion only barely allows. For a fresh start, i is 0 and this still shows statement 0. I mend the comments on the bar and on that call to describe the restore path.

Callers are unaffected. IntroActivity starts MainActivity with a plain Intent, exactly as before. The test reads quiz.introvert, quiz.extrovert and the other score fields directly after a Robolectric setup. Those fields keep their names and visibility and stay at zero on a fresh activity. The forward scoring in every range and the tie rules in the type string stay unchanged. So do the Intent extra keys and the repeat start of ResultsActivity on clicks after the last answer. The only visible differences are that back on statements 1 to 80 now steps back instead of asking to exit, and that recreation now keeps progress.

I also update the comments that become false. The header no longer says the state only ever increases. The comment on i says it falls by one when back takes an answer back and stops rising at 80. The comment above the bar mentions that back sets the progress too.

A test should pin down a few things. Answer some statements, press back, and check that the eight fields equal their values before the last answer and that i dropped by one. Pressing back at i = 0 should still produce the dialog. Undoing after reaching 80 should restore the scores saved before statement 79. Recreating the activity through Robolectric mid-quiz should keep i, the scores, and the ability to step back past the recreation point.

@@ -5,7 +5,9 @@
  * updates the progress bar and shows the next statement from Questionnaire. When i reaches 80,
  * onClick compares each score pair, builds the type string and hands all eight scores plus the
  * type to ResultsActivity through Intent extras. The counter and the eight score fields are the
- * shared state, and the shown code only ever increases them.
+ * shared state. Answering raises them; the back key steps to the previous statement and puts
+ * the scores back to what they were before that statement was answered. The counter, scores and
+ * that history are saved and restored when the activity is recreated.
  */
 package com.example.humanai.quizapp4;
 
@@ -43,9 +45,17 @@
 
     /**
      * i is both the index of the statement on screen and the number of statements answered so far.
-     * It starts at 0, rises by one per click and stops changing once it reaches 80.
+     * It starts at 0, rises by one per click, falls by one when the back key takes an answer back,
+     * and stops rising once it reaches 80.
      */
     int i = 0;
+
+    /**
+     * Scores as they stood before each statement was answered, eight per statement in the order
+     * introvert, extrovert, sensing, intuition, thinking, feeling, judging, perceiving. Going
+     * back to statement n restores the eight values stored from n * 8 onward.
+     */
+    private int[] score_history = new int[80 * 8];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,18 +78,50 @@
 
         final ProgressBar progressbar = findViewById(R.id.progress_bar_quiz);
         // The bar counts answered statements; onClick sets its progress to i after every
-        // increment.
+        // increment, and the back key after every decrement.
         progressbar.setMax(79);
 
-        // Shows statement 0 before any click. onClick then scores the statement currently on
-        // screen, because on entry i still holds that statement's index.
-        NextQuestion(i);
+        // A recreated activity, for example after rotation, continues with the saved position,
+        // scores and history instead of starting over.
+        if (savedInstanceState != null){
+            i = savedInstanceState.getInt("index_state", 0);
+            int[] scores = savedInstanceState.getIntArray("scores_state");
+            if (scores != null){
+                RestoreScores(scores, 0);
+            }
+            int[] history = savedInstanceState.getIntArray("history_state");
+            if (history != null){
+                score_history = history;
+            }
+            progressbar.setProgress(i);
+        }
+
+        // Shows statement i before any click: 0 on a fresh start, or the restored position. At 80
+        // the last statement, 79, stays on screen as it did before. onClick then scores the
+        // statement currently on screen, because on entry i still holds that statement's index.
+        NextQuestion(Math.min(i, 79));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps everything the quiz needs to continue, including the history the back key uses.
+        outState.putInt("index_state", i);
+        outState.putIntArray("scores_state", ScoreSnapshot());
+        outState.putIntArray("history_state", score_history);
     }
 
     @Override
     public void onBackPressed() {
-        // Replaces the default back action with a confirmation. setCancelable(false) keeps the
-        // back key or an outside tap from dismissing it, so only the two buttons close it.
+        // Past the first statement, back steps to the previous statement and takes back its
+        // answer. This also covers i = 80, after returning from ResultsActivity.
+        if (i > 0){
+            PreviousQuestion();
+            return;
+        }
+        // On the first statement there is nothing to step back to, so back asks for confirmation
+        // instead. setCancelable(false) keeps the back key or an outside tap from dismissing it,
+        // so only the two buttons close it.
         new AlertDialog.Builder(this)
                 .setMessage("Are you sure you want to exit?")
                 .setCancelable(false)
@@ -103,6 +145,12 @@
      */
     @Override
     public void onClick(View v) {
+
+        // Remembers the scores as they stand before this answer so that the back key can restore
+        // them. Clicks after the last statement score nothing and are not recorded.
+        if (i < 80){
+            System.arraycopy(ScoreSnapshot(), 0, score_history, i * 8, 8);
+        }
 
         // Example: with i = 4 and btn_two pressed, statement 4 scores introvert +2 and extrovert
         // +1, then i becomes 5 and statement 5 is shown.
@@ -442,4 +490,38 @@
         quizProgressBar.setProgress(num);
     }
 
+    /**
+     * Returns the eight scores in the order used by score_history.
+     */
+    private int[] ScoreSnapshot(){
+        return new int[] {introvert, extrovert, sensing, intuition,
+                thinking, feeling, judging, perceiving};
+    }
+
+    /**
+     * Sets the eight scores from values[offset] onward, in the order ScoreSnapshot returns them.
+     */
+    private void RestoreScores(int[] values, int offset){
+        introvert = values[offset];
+        extrovert = values[offset + 1];
+        sensing = values[offset + 2];
+        intuition = values[offset + 3];
+        thinking = values[offset + 4];
+        feeling = values[offset + 5];
+        judging = values[offset + 6];
+        perceiving = values[offset + 7];
+    }
+
+    /**
+     * Takes back the answer to the statement before i: i drops by one, the scores return to what
+     * they were before that statement was answered, and the statement is shown again. Callers
+     * must make sure i is above 0.
+     */
+    private void PreviousQuestion(){
+        i -= 1;
+        RestoreScores(score_history, i * 8);
+        ProgressDisplay(i);
+        NextQuestion(i);
+    }
+
 }
